The bar chart view never draws a chart. It stores the values and computes a scale, but onDraw paints only the zero line, so nothing on screen reflects the data. Each StepData can carry an xAxi label, but the view ignores it and the class offers no way to set it when constructing one. Each positive value should appear as a bar scaled so the largest reaches the full chart height. The value should show above its bar and its label below the line, with a labelled scale up the left side. An update with no positive values should clear the old bars.

Today onDraw calls super and then draws one horizontal line from startX-keduWidth to startX+70+480 at startY, and stops there. updateValueData copies each StepData.value into mData, takes the maximum and sets keduSpace = maxKedu / maxValue. It then runs an empty for loop over mData, calls init(mContext) and invalidates. So the data shapes keduSpace, but nothing in onDraw reads keduSpace or mData. The view is a zero line whatever it is given. The fields that describe a bar chart already exist but do nothing: mPaintBar, itemSpace, itemWidth and isShowValueText.

The cause is plain: the drawing half was never written. The fields show what it should look like. maxKedu of 200 is the pixel height the largest value maps to. itemWidth of 10 is a bar's width and itemSpace of 60 is the gap between bars. keduTextSpace of 10 separates text from ticks and bars. The wrap_content width in onMeasure, startX + 70 + 480, matches that too: 70 is one item (itemSpace plus itemWidth), and the line runs 550 pixels past startX.

I'll split the drawing into two private helpers called from onDraw after the zero line, one for the y scale and one for the bars. onDraw returns early when mData is empty or the largest value is not positive. That leaves exactly today's picture, the bare line, for the cases where there is nothing to scale. For that check onDraw needs the maximum, so I keep it in a new field mMaxValue rather than a local in updateValueData.

For bar i I place the centre at startX + itemSpace/2 + itemWidth/2 + i*(itemSpace+itemWidth). The first bar is centred at startX+35, half a gap in from the axis. The eighth, i = 7, is centred at startX+525 with its right edge at startX+530, still inside the line that ends at startX+550. A ninth would start past the line's end. So the wrap_content width holds eight bars, and I leave onMeasure alone. The bar runs from startY - value*keduSpace down to startY and is filled with mPaintBar. With isShowValueText true, the value's text is centred over the bar with its baseline keduTextSpace above the bar's top, measured with mPaintText.measureText.

Two examples. For values 50 and 25, the present code sets keduSpace to 200/50 = 4 and draws only the line. Under the new lines the first bar is 200 pixels tall and topped by "50", and the second is 100 tall and topped by "25". For a single value of 400, keduSpace is 0.5 and the bar is again 200 tall, its top at startY-200, with "400" drawn at a baseline of startY-210. onMeasure makes the height 350 or 370 and sets startY to the height minus mMaxTextHeight minus 10, so that text stays well inside the view.

The y scale draws four ticks, at a quarter, a half, three quarters and all of maxKedu above startY: startY-50, -100, -150 and -200. Each tick runs from startX-keduWidth to startX with mPaintLline, the same x range as the left stub of the zero line. Each label is mMaxValue * i / 4f, computed as a float so the quarters are not truncated. For 50 the labels read "12.5", "25.0", "37.5" and "50.0", and each sits exactly at the height its value would reach. Integer division would put "12" at the height of 12.5. The label is right-aligned to end keduTextSpace left of the tick's start. Its baseline is lowered by half of mMaxTextHeight so it is roughly centred on the tick.

That right alignment is where the "00.00" measurement in init pays off. startX is mMaxTextWidth + keduTextSpace + keduWidth, so a label as wide as "00.00" starts exactly at x = 0. "400.0" has the same five characters and fits about as well. A much larger maximum, say 10000 with labels like "2500.0", is wider and will be clipped at the left edge. That is an edge case a fixed left margin cannot avoid, and I accept it rather than change how startX is derived.

The labels need data too. updateValueData already walks the input list, so it will also copy each xAxi into a parallel mXTexts list, cleared together with mData. That parallel list replaces the empty loop, which has no purpose. In drawBars a non-null label is centred under its bar at baseline startY + mMaxTextHeight + 5. onMeasure leaves mMaxTextHeight + 10 pixels below the line, so the text fits with a few pixels for descenders. A null label, the default, draws nothing. Because xAxi can only be set by assignment today, I add a StepData(String xAxi, int value) constructor and update the class comment. The existing one-argument constructor and both public fields stay as they are, so any code that builds StepData today compiles unchanged.

The early return in updateValueData is the other real weakness. When the maximum is 0, it returns after mData has already been replaced and never invalidates, so the view keeps showing whatever was drawn before. Once bars exist, that means stale bars after an update to all zeros or to an empty list. I'll always invalidate and only recompute keduSpace when mMaxValue is positive. onDraw's guard then reduces such a chart to the bare line. A list whose largest value is negative used to give a negative keduSpace. Now it leaves keduSpace untouched and draws no bars. In a mixed list, bars with values of 0 or less are skipped but their labels still appear. A negative bar has nowhere to go, because the zero line sits at the bottom.

I also drop the init(mContext) call from updateValueData. init only rebuilds the three paints and remeasures the same fixed sample text. That gives the same startX every time and allocates a new BlurMaskFilter and three Paints on every data update, for no gain. The constructor's call remains, so the paints and metrics exist before the first measure. I update the comment about rebuilding the paints, and the comment on the zero case, which now describes a redraw.

mPaintBar never gets a colour in init, so bars would be drawn in the default black, heavier than the grey line and text. I give it a mid blue and anti-aliasing, and keep its FILL style, stroke width and INNER blur mask.

I also rewrite the header comment, which says the view shows only the zero line. The onMeasure comments stay true: the 550-pixel line and the startY dependency are unchanged.

A test should pin down a few things. With values 50 and 25, keduSpace should be 4 and the maximum 50. An update to an empty list should invalidate and leave keduSpace at its previous value. Bar i's centre should follow startX + 35 + 70*i. With a mocked Canvas, drawRect should be called once per positive value and never for zero or negative ones. The four tick labels for a maximum of 50 should read "12.5", "25.0", "37.5" and "50.0".

@@ -1,8 +1,10 @@
 /*
- * Holds integer values for a bar chart but, as drawn, shows only the horizontal zero line along
- * the bottom. The line's left edge depends on the width of a five-character sample text measured
- * in init. onMeasure fixes the height and the line's y position, so measuring must happen before
- * drawing. updateValueData copies the values, derives the per-unit scale keduSpace from the
+ * Draws a bar chart of integer values above a horizontal zero line along the bottom. The line's
+ * left edge depends on the width of a five-character sample text measured in init; a scale of
+ * four ticks labelled with quarters of the largest value runs up the left side. Each positive
+ * value is drawn as a bar, with its value above it and its xAxi label, if any, below the line.
+ * onMeasure fixes the height and the line's y position, so measuring must happen before drawing.
+ * updateValueData copies the values and labels, derives the per-unit scale keduSpace from the
  * largest value and requests a redraw.
  */
 package com.renbevan.customizeview;
@@ -41,6 +43,8 @@
     private int mMaxTextHeight;//文字高度
     private final List<Integer> mData = new ArrayList<>();
     private float keduSpace;
+    private int mMaxValue;//最大值
+    private final List<String> mXTexts = new ArrayList<>();//x轴文字
 
     public BarChartView(Context context) {
         this(context,null);
@@ -60,6 +64,8 @@
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1f, BlurMaskFilter.Blur.INNER);
 
         mPaintBar = new Paint();
+        mPaintBar.setColor(Color.parseColor("#5B9BD5"));
+        mPaintBar.setAntiAlias(true);
         mPaintBar.setStyle(Paint.Style.FILL);
         mPaintBar.setStrokeWidth(4);
         mPaintBar.setMaskFilter(blurMaskFilter);
@@ -125,6 +131,50 @@
 
         //画0Y-kedu线
         canvas.drawLine(startX-keduWidth,startY,startX+70+480,startY,mPaintLline);
+
+        // Without a positive maximum there is nothing to scale, so only the zero line is drawn.
+        if (mData.isEmpty() || mMaxValue <= 0) return;
+        drawYKedu(canvas);
+        drawBars(canvas);
+    }
+
+    /**
+    * @Description: 画y轴刻度和刻度值，刻度值为最大值的四等分
+    */
+    private void drawYKedu(Canvas canvas) {
+        for (int i = 1; i <= 4; i++) {
+            float y = startY - (float) maxKedu * i / 4;
+            canvas.drawLine(startX - keduWidth, y, startX, y, mPaintLline);
+            // Labels end keduTextSpace left of the tick, so one as wide as "00.00" starts at 0.
+            String text = String.valueOf(mMaxValue * i / 4f);
+            float textX = startX - keduWidth - keduTextSpace - mPaintText.measureText(text);
+            canvas.drawText(text, textX, y + mMaxTextHeight / 2f, mPaintText);
+        }
+    }
+
+    /**
+    * @Description: 画柱型、柱型上的值和x轴文字
+    */
+    private void drawBars(Canvas canvas) {
+        for (int i = 0; i < mData.size(); i++) {
+            int value = mData.get(i);
+            // Bar i is centred at startX + 35 + 70 * i, so eight bars fit on the 550-pixel line.
+            float centerX = startX + itemSpace / 2f + itemWidth / 2f + i * (itemSpace + itemWidth);
+            String xText = mXTexts.get(i);
+            if (xText != null) {
+                float xTextX = centerX - mPaintText.measureText(xText) / 2;
+                canvas.drawText(xText, xTextX, startY + mMaxTextHeight + 5, mPaintText);
+            }
+            // Values of 0 or less have no bar; the zero line sits at the bottom.
+            if (value <= 0) continue;
+            float top = startY - value * keduSpace;
+            canvas.drawRect(centerX - itemWidth / 2f, top, centerX + itemWidth / 2f, startY, mPaintBar);
+            if (isShowValueText) {
+                String valueText = String.valueOf(value);
+                float valueX = centerX - mPaintText.measureText(valueText) / 2;
+                canvas.drawText(valueText, valueX, top - keduTextSpace, mPaintText);
+            }
+        }
     }
 
     /**
@@ -132,26 +182,26 @@
     */
     public void updateValueData(List<StepData> data) {
         mData.clear();
+        mXTexts.clear();
        for (int i = 0; i < data.size(); i++) {
            mData.add(data.get(i).value);
+           mXTexts.add(data.get(i).xAxi);
        }
-        // An empty list counts as a maximum of 0. A maximum of 0 returns without
-        // redrawing and leaves keduSpace unchanged.
-        int maxValue = mData.isEmpty() ? 0 : Collections.max(mData);
+        // An empty list counts as a maximum of 0. A maximum of 0 or less leaves keduSpace
+        // unchanged and draws no bars, but still redraws so old bars disappear.
+        mMaxValue = mData.isEmpty() ? 0 : Collections.max(mData);
         // Otherwise keduSpace maps the largest value to maxKedu: a maximum of 400 gives 0.5 per
         // unit, and a maximum of 50 gives 4.
-        if (maxValue==0)return;
-        //计算每个刻度的间距
-         keduSpace = (float) maxKedu / (float)maxValue;
-        for (int i = 0; i < mData.size(); i++) {
-        }
-        // Rebuilds all three paints and the text metrics before the redraw.
-        init(mContext);
+        if (mMaxValue > 0) {
+            //计算每个刻度的间距
+            keduSpace = (float) maxKedu / (float) mMaxValue;
+        }
         invalidate();//刷新  onDraw
     }
 
     /**
-     * Only value is set by the constructor; xAxi stays null unless it is assigned.
+     * The one-argument constructor sets only value and leaves xAxi null; the two-argument one
+     * also sets xAxi, the label drawn under the bar.
      */
     public static class  StepData{
         public String xAxi;
@@ -160,5 +210,10 @@
         public StepData( int value) {
             this.value = value;
         }
+
+        public StepData(String xAxi, int value) {
+            this.xAxi = xAxi;
+            this.value = value;
+        }
     }
 }
